Clearing several messages out of the contact inbox is slow today. Every card has only its own delete button, so removing ten unwanted messages takes ten confirmations, ten server requests and ten full reloads of the list.

The owner should be able to mark several messages, or all of them at once, and delete them together after a single confirmation that states how many will go. If the deletion fails, the marks should survive so that it can be retried. Messages left on the server should keep their marks after a reload. Deleting a single message from its card should work and read as it does now.

The inbox can delete only one message at a time. Each card's button calls confirmDelete(id), which shows a dialog, passes listOf(id) to OwnerPublish.deleteContactMessages on a worker thread, and calls load() when the result is zero or positive. That is fine for one stray message, but clearing out a batch of junk means repeating the whole cycle for every message.

The cost is easy to see with three messages whose ids are a, b and c, where the owner wants a and c gone. Today that takes two taps on card buttons, two confirmations, one request with listOf("a"), a reload, another request with listOf("c"), and a second reload. After each reload render clears the box and builds every card again, even though only one message was deleted.

The remote call already takes a list, and only this screen limits it to one element. So I do not need a new server operation, and I should not loop over single deletions either. A loop would bring back one request per message and leave me merging several results into one status. One request with all the chosen ids has one outcome, which the existing three-way handling of r already covers.

For choosing, I put a checkbox in each card's header row, next to the name and date. The alternative is a separate selection mode entered by a long press, but that is hard to discover and adds a mode to enter and leave. The checkbox sits in a horizontal row, and the header text takes the remaining width through a weight of 1, so a long name wraps beside the box instead of pushing it away. The box also gets a content description that includes the sender's name, because a bare checkbox tells a screen reader nothing.

I considered keeping a set of selected ids as well as the checkboxes. Two records of the same fact can disagree, particularly while "select all" is changing many boxes. Instead I keep one map from id to CheckBox, named checks, and selectedIds() reads the ticked entries from it whenever they are needed. The click listener on a box then only has to refresh the bar above the list.

That bar holds two buttons. One selects everything, or clears the selection when everything is already ticked. The other deletes the selection and shows the count. With a and c ticked its text is "حذف المحدد (2)"; with nothing ticked it is "حذف المحدد", disabled and dimmed. The bar sits between the status line and the ScrollView, so it stays reachable however far the owner has scrolled. The comment about the height left for the scroll view has to mention it too.

Rebuilding the cards is the delicate part. render drops every view, so the ticks would vanish with them after any reload. I therefore copy the ticked ids into keep before clearing, and each new checkbox starts ticked if its id is in keep. Suppose a and b are ticked and the owner deletes c with its own button. After the reload a and b are still ticked and the bar still says 2. An id that is no longer on the server gets no new checkbox, so it drops out of the selection without any explicit pruning.

Because keep is read when render runs and not when the reload starts, a tick made while the list is loading is kept as well. The failure case, where arr is null, and the empty case both need the bar gone. Calling updateBulkBar() right after clearing checks handles both, since the bar is visible only when checks has entries. A second call after the loop shows it again once the cards exist. A failed reload does lose the ticks, but it also leaves no cards to tick.

An id can be empty if the server omits it, as the comment beside the card's button says. Such a message gets no checkbox. Several of them would share one key in the map, and an empty string in a batch would say nothing about which message is meant. Their own delete button stays and still passes the empty id in a one-element list, exactly as before. Non-empty ids are probably unique, since deletion already depends on them.

confirmDelete now takes a list, and one-element lists keep the present wording. With listOf("a") the title is still "حذف الرسالة؟", and the toasts are still "اتمسحت" for a positive result and the "not found" text for zero. With two or more ids the dialog gives the number, and the success toast reports r out of ids.size. If a was already removed elsewhere and only c is deleted, r is probably 1, so the toast reads 1 out of 2 rather than claiming both. The meaning of r as a number of deleted messages comes from the existing comment, which calls it a positive count.

On a negative result the present code only changes the status text and leaves the cards alone. That is what a retry needs, because the checkboxes are untouched and the same selection is still there. While a deletion is running, though, the bulk button should not send the same ids a second time. A deleting flag keeps it disabled until the request fails or the next render finishes the cycle. Clearing the flag as soon as a success arrives would be too early, since the old cards, still ticked, remain on screen until the reload comes back.

All of this state stays on the UI thread. The worker thread sees only the ids list, which selectedIds() copies at the moment of the tap. What the dialog announces is therefore exactly what is sent, even if something about the checkboxes changes later. The click handlers, the dialog callback and render are the only places that use checks and deleting.

Two limits remain. The selection lives only in the views, so recreating the activity starts with nothing ticked, which I find acceptable for a short clean-up task. The server may also cap how many ids one request accepts. I have to check that in the remote code before relying on very long selections, but I would not split requests here on a guess. RemoteSettingsUi refers to this screen only by its class, and neither the class name nor how it is started changes.

A test should pin down the selection rules with a fixed array. With a, b and c rendered and a and c ticked, one call must receive exactly a and c. Rendering again with only b and c must leave c ticked and b clear, and a count of 1 on the button. Rendering null or an empty array must hide the bar. A result of -1 must keep the ticks and enable the button again, and a single deletion must still show its present title and toasts.

@@ -2,9 +2,11 @@
  * Shows the contact-form messages stored on the server as a scrolling list of cards, each with its
  * own delete button. onCreate builds the whole layout in code, keeps the status line and the card
  * container in fields, and then calls load. load fetches on a background thread and passes the
- * result to render on the UI thread, which rebuilds every card from scratch. confirmDelete asks
- * for confirmation, deletes one id on another background thread, and then reloads, so the list
- * always reflects a fresh fetch rather than local edits.
+ * result to render on the UI thread, which rebuilds every card from scratch. Cards can also be
+ * ticked, and the bar above the list deletes all ticked messages together. confirmDelete asks for
+ * confirmation, deletes one or more ids in a single request on another background thread, and then
+ * reloads, so the list always reflects a fresh fetch rather than local edits. Ticks on messages
+ * that are still on the server survive the reload.
  */
 package com.elmetia.app.ui
 
@@ -14,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -35,7 +39,8 @@
 
 /**
  * صندوق الرسائل الواردة من نموذج «راسلنا».
- * يجلب الرسائل من الخادم ويعرضها مع زر حذف لكل واحدة.
+ * يجلب الرسائل من الخادم ويعرضها مع زر حذف لكل واحدة،
+ * ومربع تحديد لحذف عدة رسائل دفعة واحدة.
  * الحذف يمسحها من الخادم نهائيًا.
  */
 class ContactInboxActivity : AppCompatActivity() {
@@ -46,6 +51,17 @@
      */
     private lateinit var box: LinearLayout
     private lateinit var status: TextView
+    /** Row above the list with the two bulk buttons; hidden while no card can be ticked. */
+    private lateinit var bulkBar: LinearLayout
+    private lateinit var toggleAll: GlassButton
+    private lateinit var deleteSelected: GlassButton
+    /**
+     * Checkbox of every card on screen, keyed by message id. The boxes themselves hold the
+     * selection, so there is no second record of it to keep in step. UI thread only.
+     */
+    private val checks = linkedMapOf<String, CheckBox>()
+    /** True from a confirmed deletion until it fails or the list is rendered again. */
+    private var deleting = false
     /**
      * Used only from render on the UI thread, so the worker threads never touch this shared
      * formatter.
@@ -90,14 +106,36 @@
         }
         box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
+        // شريط الحذف الجماعي: تحديد الكل + حذف المحدد
+        toggleAll = GlassButton(this).apply {
+            textSize = 14f
+            setOnClickListener { toggleSelection() }
+        }
+        deleteSelected = GlassButton(this).apply {
+            textSize = 14f
+            // The ids are copied at tap time, so the dialog and the request use the same list.
+            setOnClickListener { confirmDelete(selectedIds()) }
+        }
+        bulkBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            setPadding(0, 0, 0, (8 * d).toInt())
+            // Width 0 with weight 1 splits the row evenly; height -2 is WRAP_CONTENT.
+            addView(toggleAll, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(deleteSelected, LinearLayout.LayoutParams(0, -2, 1f).apply {
+                marginStart = (8 * d).toInt()
+            })
+        }
+
         root.addView(TextView(this).apply {
             text = "رسائل «راسلنا»"; textSize = 22f; setTextColor(accent)
             setTypeface(typeface, Typeface.BOLD)
             setPadding(0, 0, 0, (6 * d).toInt())
         })
         root.addView(status)
+        root.addView(bulkBar)
         // Width -1 is MATCH_PARENT; a height of 0 with weight 1 lets the scroll view fill whatever
-        // height the title and status leave.
+        // height the title, status and bulk bar leave.
         root.addView(ScrollView(this).apply { addView(box) },
             LinearLayout.LayoutParams(-1, 0, 1f))
 
@@ -121,7 +159,14 @@
     private fun render(arr: JSONArray?) {
         // Clearing first means a reload never duplicates cards, and a failed load leaves the list
         // empty.
+        // The ticked ids are remembered across the rebuild; ids that are gone from the server get
+        // no new checkbox and so drop out of the selection.
+        val keep = selectedIds().toSet()
+        checks.clear()
         box.removeAllViews()
+        deleting = false
+        // With no checkboxes left this hides the bar, which is right for the early returns below.
+        updateBulkBar()
         // A null result counts as a load failure, while an empty array means there are no
         // messages.
         if (arr == null) {
@@ -148,13 +193,28 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(0, (10 * d).toInt(), 0, (10 * d).toInt())
             }
-            // الرأس: الاسم + التاريخ
-            card.addView(TextView(this).apply {
+            // الرأس: مربع التحديد + الاسم + التاريخ
+            val head = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            // A message without an id cannot be told apart in a batch, so it gets no checkbox.
+            if (id.isNotEmpty()) {
+                val check = CheckBox(this).apply {
+                    isChecked = id in keep
+                    contentDescription = "تحديد رسالة $name"
+                    setOnClickListener { updateBulkBar() }
+                }
+                checks[id] = check
+                head.addView(check)
+            }
+            head.addView(TextView(this).apply {
                 // at is epoch milliseconds; when it is 0 or missing, the header shows only the
                 // name followed by the separator.
                 text = "$name • " + (if (at > 0) fmt.format(Date(at)) else "")
                 textSize = 16f; setTypeface(typeface, Typeface.BOLD)
-            })
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+            card.addView(head)
             // الإيميل (يفتح تطبيق الإيميل عند الضغط)
             card.addView(TextView(this).apply {
                 text = email; textSize = 15f; setTextColor(Ink.accent(this@ContactInboxActivity))
@@ -181,32 +241,73 @@
             card.addView(GlassButton(this).apply {
                 text = "حذف الرسالة"; textSize = 14f
                 // Each card captures its own id, which can be empty if the server omitted it.
-                setOnClickListener { confirmDelete(id) }
+                setOnClickListener { confirmDelete(listOf(id)) }
             })
             box.addView(card)
             // فاصل
             box.addView(View(this).apply { setBackgroundColor(0x22000000) },
                 LinearLayout.LayoutParams(-1, 1))
         }
-    }
-
-    private fun confirmDelete(id: String) {
+        updateBulkBar()
+    }
+
+    /** Ids of the ticked cards, in list order, as a copy that later ticks do not change. */
+    private fun selectedIds(): List<String> = checks.filterValues { it.isChecked }.keys.toList()
+
+    /** Ticks every card, or clears every tick when all of them are already ticked. */
+    private fun toggleSelection() {
+        val tick = !checks.values.all { it.isChecked }
+        checks.values.forEach { it.isChecked = tick }
+        updateBulkBar()
+    }
+
+    /** Brings the bulk bar in line with the checkboxes and with a deletion in progress. */
+    private fun updateBulkBar() {
+        val count = selectedIds().size
+        bulkBar.visibility = if (checks.isEmpty()) View.GONE else View.VISIBLE
+        toggleAll.text = if (count == checks.size) "إلغاء التحديد" else "تحديد الكل"
+        deleteSelected.text = if (count == 0) "حذف المحدد" else "حذف المحدد ($count)"
+        deleteSelected.isEnabled = count > 0 && !deleting
+        deleteSelected.alpha = if (deleteSelected.isEnabled) 1f else 0.5f
+    }
+
+    private fun confirmDelete(ids: List<String>) {
+        val single = ids.size == 1
         AlertDialog.Builder(this)
-            .setTitle("حذف الرسالة؟")
-            .setMessage("هتتمسح من الخادم نهائيًا.")
+            .setTitle(if (single) "حذف الرسالة؟" else "حذف الرسائل المحددة؟")
+            .setMessage(
+                if (single) "هتتمسح من الخادم نهائيًا."
+                else "عدد الرسائل: ${ids.size}. هتتمسح من الخادم نهائيًا.")
             .setNegativeButton("رجوع", null)
             .setPositiveButton("حذف") { _, _ ->
                 status.text = "جاري الحذف…"
+                deleting = true
+                updateBulkBar()
                 Thread {
-                    // A negative result means failure and leaves the list unchanged; zero means
-                    // nothing matched, and a positive count means it was deleted; both of the
-                    // latter show a toast and reload.
-                    val r = OwnerPublish.deleteContactMessages(listOf(id))
+                    // A negative result means failure and leaves the list and its ticks unchanged,
+                    // so the same selection can be retried; zero means nothing matched, and a
+                    // positive count means messages were deleted; both of the latter show a toast
+                    // and reload.
+                    val r = OwnerPublish.deleteContactMessages(ids)
                     runOnUiThread {
                         when {
-                            r < 0  -> status.text = "تعذّر الحذف. أعد المحاولة."
-                            r == 0 -> { Toast.makeText(this, "الرسالة غير موجودة (ربما حُذفت سابقًا).", Toast.LENGTH_LONG).show(); load() }
-                            else   -> { Toast.makeText(this, "اتمسحت", Toast.LENGTH_SHORT).show(); load() }
+                            r < 0  -> {
+                                status.text = "تعذّر الحذف. أعد المحاولة."
+                                deleting = false
+                                updateBulkBar()
+                            }
+                            r == 0 -> {
+                                val gone = if (single) "الرسالة غير موجودة (ربما حُذفت سابقًا)."
+                                    else "الرسائل المحددة غير موجودة (ربما حُذفت سابقًا)."
+                                Toast.makeText(this, gone, Toast.LENGTH_LONG).show()
+                                load()
+                            }
+                            else   -> {
+                                // Fewer than requested means some were already gone.
+                                val done = if (single) "اتمسحت" else "اتمسحت $r من ${ids.size}"
+                                Toast.makeText(this, done, Toast.LENGTH_SHORT).show()
+                                load()
+                            }
                         }
                     }
                 }.start()
